Passing an AssistantContext through a Parcel is far heavier than three small fields deserve. The type and the id both fall back to Java serialization, so every trip writes class descriptions next to the data and uses reflection to restore them, on a path Android expects to be cheap and compact. Please make parcelling this class write only the field values themselves, with no Java serialization for any field. A context must still come back equal to the one that went in, including when its type or id is null, and existing callers should not need to change.

The three fields of this class are an enum, a UUID and a long, and writeToParcel hands all of them to Parcel.writeValue. That method picks an encoding from the runtime type of its argument. It has a direct encoding for a Long, but none for an arbitrary enum or for java.util.UUID, so those two land in its Serializable branch. The result is correct but wasteful: a Java object stream is built for each of them, wrapped in the Parcel, and unpacked again by readValue in the constructor.

The waste is out of proportion to the content. A UUID is two longs and an enum constant is identified by its name, yet each serialized stream carries a header and a class descriptor, and restoring it goes through class lookup and reflection. Android offers Parcelable precisely to avoid that, and Parcels crossing a process boundary also share a limited transaction buffer. So I treat this as a defect in how the Parcel methods do their job, although the values they restore today are right.

The fix is to use typed calls. The date becomes writeLong and readLong, which also removes the boxing and the cast to Long. The type becomes its name, through writeString and readString. The id becomes its two halves as longs. With no readValue left, the constructor no longer needs a class loader, so that local goes too.

For the enum, the ordinal would be smaller than the name, but I prefer the name. Java serialization already identifies an enum constant by name, so this keeps the same notion of identity, and a reordering of the constants cannot silently turn one type into another. I use name() and not toString(), because name() cannot be overridden and is exactly what valueOf accepts.

For the id, writing toString() and parsing it back would be shorter to code, but it sends 36 characters for 16 bytes of data and adds a parse. The two longs are exact and cheap. What they cannot express is absence: any pair of longs makes a valid UUID, so no pair is free to stand for null. That is why an int marker goes ahead of them, with two named constants so that reader and writer agree on its meaning.

Null has to keep working. The fields are public and nothing in writeToParcel rejects a null, and today writeValue records a null that readValue gives back. Dereferencing type or id directly would turn that into a NullPointerException. A null type therefore goes out as a null string, which readString returns as null, and a null id goes out as the absent marker alone, with no longs after it.

Take a context with type Messaging, an id built from the longs 1 and 2, and a date of 5. At present the Parcel receives a serialized enum, a serialized UUID and a tagged Long. Under the new lines it receives the string "Messaging", the int 1, then the longs 1, 2 and 5. With a null type, a null id and a date of 0, the present code writes two nulls and a boxed 0, while the new code writes a null string, the int 0 and the long 0. In both cases the restored fields equal the originals.

The point that needs care is symmetry. Typed Parcel reads do not check that they match what was written, so a reader that consumes one long too many or too few corrupts whatever follows in the same Parcel. I keep the order type, id, date, and pair each write helper with a read helper that mirrors it. The comment about unboxing the Long stops being true, so it gives way to one saying that the two sides must change together.

Callers are unaffected in source. The AI actions view model builds a context, sets a Messaging type, a timestamp and a conversation id, and the assistant view model passes a context on to native code; neither depends on how a Parcel is laid out. The raw layout does change, which is acceptable because a Parcel is not meant for persistent storage and both sides of the layout live in this class. It still has to be checked that no other code reads these bytes by hand, though that is improbable.

A test should write a context to a Parcel, rewind it, read it through CREATOR and assert that the three fields match. It should cover a fully populated context, a null type, a null id, and both null together, and use an id whose halves differ so that swapping them fails. Writing a sentinel int after the context and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, most importantly in the null id case.

@@ -2,7 +2,7 @@
  * Identifies what an assistant is working in: an AssistantContextType, a UUID id, and a long
  * conversationUnreadDate. It offers value equality, hashing and Parcel round-tripping. All three
  * fields take part in equals and hashCode, and the Parcel constructor reads them in the order
- * writeToParcel writes them.
+ * writeToParcel writes them, as plain strings, ints and longs with no Java serialization.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +19,11 @@
     public AssistantContextType type;
     public UUID id;
     public long conversationUnreadDate;
+
+    // Marker written ahead of id in a Parcel. Any pair of longs is a valid UUID, so a null id
+    // cannot be expressed by the value itself.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     /**
      * Create a new {@code AssistantContext} with default values.
@@ -81,26 +86,55 @@
     };
 
     /**
-     * The values are read back in write order: type, id, conversationUnreadDate. The long is
-     * unboxed from Long, which is never null here because writeToParcel writes it from a
-     * primitive.
+     * The values are read back in write order: type, id, conversationUnreadDate. Each read must
+     * mirror the matching write in writeToParcel, so the two have to change together.
      */
     public AssistantContext(final Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        this.type = (AssistantContextType)in.readValue(loader);
-        this.id = (UUID)in.readValue(loader);
-        this.conversationUnreadDate = (Long)in.readValue(loader);
+        this.type = readType(in);
+        this.id = readId(in);
+        this.conversationUnreadDate = in.readLong();
     }
+
+    private static AssistantContextType readType(final Parcel in) {
+        final String name = in.readString();
+        return name == null ? null : AssistantContextType.valueOf(name);
+    }
+
+    private static UUID readId(final Parcel in) {
+        if (in.readInt() == ID_ABSENT) return null;
+
+        final long mostSignificantBits = in.readLong();
+        final long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The enum, UUID and long go out through writeValue in the order the constructor expects.
-        out.writeValue(this.type);
-        out.writeValue(this.id);
-        out.writeValue(this.conversationUnreadDate);
+        // The enum, UUID and long go out in the order the constructor expects. writeValue is
+        // avoided because it falls back to Java serialization for enums and UUIDs.
+        writeType(out, this.type);
+        writeId(out, this.id);
+        out.writeLong(this.conversationUnreadDate);
+    }
+
+    private static void writeType(final Parcel out, final AssistantContextType type) {
+        // The name, unlike the ordinal, does not depend on declaration order.
+        out.writeString(type == null ? null : type.name());
+    }
+
+    private static void writeId(final Parcel out, final UUID id) {
+        if (id == null) {
+            out.writeInt(ID_ABSENT);
+            return;
+        }
+
+        out.writeInt(ID_PRESENT);
+        out.writeLong(id.getMostSignificantBits());
+        out.writeLong(id.getLeastSignificantBits());
     }
     //endregion
 }
